When a sign-in stalls, we can't tell why from the logs. The check that decides whether a user may log in just says no, without saying whether the city, the country or both are missing. The current user can also be set, replaced or cleared without a trace. Both should be recorded in the log, without noise when the same user is stored again. Results must not change.

Two moments decide whether someone ends up signed in, and both are silent. `isAllowedToLogin` folds two conditions into one boolean, so a refusal caused by a blank city looks exactly like one caused by a blank country. `setCurrentUser` passes its argument straight to `MainUserManager`, so a user who is cleared or swapped for another leaves no record of it. `LoginPresenter` and `SubscribePresenter` do log the user when login completes, but that line doesn't state the verdict or the field behind it, and it says nothing about later changes of the current user.

I want the messages here rather than in the presenters. At least two screens call `isAllowedToLogin`, and each would have to repeat the same field checks just to explain the answer. The same holds for `setCurrentUser`, where the previous user is only knowable just before it is overwritten. The presenters use Timber, but this is a domain class whose only import is a text helper, so I prefer `java.util.logging`, which adds no dependency and also works in plain JVM tests. I use info level because Android's default handler probably drops anything finer.

For the login check I compute the city and country answers separately, log only when one is missing, and return their conjunction as before. Take user 7 with city "Lyon" and country "": today the result is false and nothing else happens. Afterwards it is still false, and the log reads "User 7 not allowed to login, missing country". With both fields blank the message says "city and country", so nobody fixes one only to hit the other. A complete profile logs nothing. The country is now examined even when the city is already missing, which is harmless because it is only a getter and an emptiness test.

For the current user I read the stored value first, store the new one, then compare short descriptions of the two: "none" for null, otherwise the id. Going from null to user 7 gives "Current user changed from none to id 7", and passing null afterwards gives the reverse. Storing a refreshed profile with the same id stays quiet. That matters because `ApiDatasource` both reads and sets the current user, probably on ordinary refreshes, and a line each time would bury the useful ones. Clearing an already empty slot, as test setup may do, is quiet too. Comparing descriptions also covers null on either side without separate branches. The read and the write are not atomic, so two threads storing at once could log a slightly stale previous user; that is acceptable for diagnostics, and the stored value is unaffected.

A test can attach a handler to the logger named after the class. It should pin the three refusal messages along with their false result, and silence with true for a complete profile. For the current user it should check one message when it is set, replaced or cleared, and none when the same id or null is stored twice.

@@ -8,7 +8,11 @@
 
 import com.zalneria.football.android.domain.helpers.TextUtils;
 
+import java.util.logging.Logger;
+
 public class MainUser extends User {
+
+    private static final Logger LOGGER = Logger.getLogger(MainUser.class.getName());
 
     private final String email;
     private final String token;
@@ -60,9 +64,20 @@
 
     /**
      * Passing null clears the current user, so UserUtils.userIsLogged then returns false.
+     * A change of user is logged; storing the same id again is not.
      */
     public static void setCurrentUser(MainUser mainUser) {
+        String previous = describeForLog(MainUserManager.INSTANCE.getCurrentUser());
         MainUserManager.INSTANCE.setCurrentUser(mainUser);
+
+        String current = describeForLog(mainUser);
+        if (!previous.equals(current)) {
+            LOGGER.info("Current user changed from " + previous + " to " + current);
+        }
+    }
+
+    private static String describeForLog(MainUser user) {
+        return user == null ? "none" : "id " + user.getId();
     }
 
     public String getEmail() {
@@ -83,11 +98,17 @@
 
     /**
      * Both city and country must be non-null and non-empty. For example, city "Lyon" with country
-     * "" gives false.
+     * "" gives false. A refusal is logged with the missing fields.
      */
     public boolean isAllowedToLogin() {
-        return TextUtils.isNotEmpty(getCity()) &&
-               TextUtils.isNotEmpty(getCountry());
+        boolean hasCity = TextUtils.isNotEmpty(getCity());
+        boolean hasCountry = TextUtils.isNotEmpty(getCountry());
+
+        if (!hasCity || !hasCountry) {
+            String missing = hasCity ? "country" : (hasCountry ? "city" : "city and country");
+            LOGGER.info("User " + getId() + " not allowed to login, missing " + missing);
+        }
+        return hasCity && hasCountry;
     }
 
     @Override
